Payment QR-code URLs silently lose the SSO token. When the "payment_qrcode_web" placeholder list asks for GPC_SSO_TOKEN, the token arrives through a callback. By then the URL has already been built and handed to the caller, so the link goes out without sso_token.

Resolution should wait for placeholders that answer asynchronously before building the URL. The pairs should stay in parameter order, and the caller should be answered exactly once. If an answer never comes, the wait must end after a bounded time. After that, the URL is built from whatever was resolved.

The module builds the payment QR-code URL by running a chain of placeholder resolvers over the param names of the stored item. The outer resolver is an SdkPlaceHolder, and its parent is a TradePlaceHolder. The list is passed to a callback that appends the pairs as query parameters and calls the caller's handler. URLPlaceHolder.resolveAll drives this. It calls resolve for every param with an OnResult that appends non-null results to a local list. Then it recurses into the parent. Then it calls callback.onPairsReady with the list, unconditionally and right away.

That works only while every resolve answers before it returns. TradePlaceHolder does, and so does every SdkPlaceHolder case except GPC_SSO_TOKEN. That case calls fetchSsoToken and returns early. The comments there say the handler runs from the SSO listener's callback, not before fetchSsoToken returns. So resolveAll finishes its loop, delivers its list, and the URL is built and passed to OnGetReqeustURLResult. Only then does the token arrive and get appended to a list nobody reads any more.

Take params ["GPC_UDID", "GPC_SSO_TOKEN", "PC_ID"]. Today the caller gets "?udid=…&pc_id=…" and the sso_token pair is dropped. With the change, the caller gets "?udid=…&sso_token=…&pc_id=…". That is one call, made once the token listener has fired. For params ["GPC_UDID", "PC_ID"] nothing differs: the same "?udid=…&pc_id=…" comes back before getPaymentQrcodeWebURL returns.

The code already points at one fix: special-case the SSO token in getPaymentQrcodeWebURL, fetch it first, and then run the chain. I would rather not. The OnResult contract is already asynchronous in spirit, since SdkPlaceHolder returns without calling the handler, and any future resolver could do the same. The fault is that resolveAll treats "handler called" as "handler called before resolve returned". So I fix the aggregation, not the one placeholder.

The core is a small collector object per resolveAll call. It has one slot per param plus one final slot for the parent chain. Each slot is filled once: with a singleton list for a non-null pair, with null when the resolver says the name is not its own, or with the parent's whole list. A pending counter starts at the slot count. When it reaches zero, the collector flattens the slots in slot order and calls the callback. Because slots are indexed by param position, the pairs keep param order even if the token answers last. With all answers synchronous, slot order equals the order in which the old loop appended, and the parent's pairs still follow this level's pairs. So the existing SDK-then-trade ordering described in getPaymentQrcodeWebURL holds.

The parent slot is what makes the recursion work. The parent's resolveAll completes the child's parent slot from its own callback, so a pending answer anywhere in the chain holds back every level above it. When there is no parent, the slot is completed immediately. An empty param list with no parent therefore still delivers an empty list, as today.

Exceptions need care. Today an exception from resolve is logged and the loop goes on. I keep that, but the slot must also be completed, as null, or the collector would wait forever. The same applies to an exception from parent.resolveAll. A resolver that calls its handler and then throws, or calls the handler twice, must not count twice. So the collector remembers which slots have answered and logs and ignores repeats.

A token that never arrives would now mean a caller that never hears back. That breaks the promise in getPaymentQrcodeWebURL that callers always get a URL or an empty string. So the collector gets a timeout. After all synchronous work, resolveAll asks the collector to start it. The collector posts a delayed task on a Handler bound to the main Looper, but only if something is still pending. In the common all-synchronous case no Handler is ever created. When the timeout fires, the collector delivers whatever slots are filled and logs how many answers were missing. Any answer arriving later is logged and ignored. A normal delivery removes the posted task. If the main Looper is unavailable, no timeout is armed, and the behaviour is exactly "wait for the answer". I put the limit in a constant, RESOLVE_TIMEOUT_MS, at five seconds. It is long enough for a token request and short enough that a QR page is not stuck.

Nested levels each arm their own timeout. The parent's timeout is posted first because the parent's resolveAll returns before the child arms its own. On the main Looper it fires first, so the child receives the parent's partial list before its own timeout. In the usual case the outer delivery therefore still carries the trade pairs.

Threading is the visible change for callers. When an async placeholder is involved, the final callback now runs on the thread that delivered the last answer. That is the SSO listener's thread, or the main thread on timeout. OnGetReqeustURLResult then runs there rather than inside the getPaymentQrcodeWebURL call. The collector guards its slots, counter and delivered flag with one lock. It calls the callback outside the lock so a slow handler cannot block late arrivals that only need to be ignored.

Because the handler may now run later, getPaymentQrcodeWebURL reads paymentQrcodeWebItem once into a local and uses that both for resolution and for the base URL. Otherwise a config broadcast during the token wait could pair params from one template with the URL of another.

One subtle point: when the whole chain is synchronous, the final delivery happens inside the parent's callback, which sits inside resolveAll's try around parent.resolveAll. An exception thrown by the caller's handler would then be logged there rather than propagating, and the collector will not deliver again. I accept that, since async deliveries cannot propagate to the caller anyway. The comments on resolve, resolveAll, PairsCallback, SdkPlaceHolder.resolve, fetchSsoToken and the file header all need updating to describe waiting, ordering and single delivery.

A test should pin down several things. A synchronous chain delivers the same list as before, in the same order, before resolveAll returns. A resolver that answers later delays the callback and its pair lands in its param position. A double answer does not double the pair. A thrown exception yields no pair but does not block delivery. A resolver that never answers yields a partial list after the timeout, and a later answer is ignored. The URL for ["GPC_UDID", "GPC_SSO_TOKEN", "PC_ID"] should contain sso_token between udid and pc_id.

@@ -6,12 +6,16 @@
  * SDK and session values, whose parent TradePlaceHolder supplies trade values. Each name is
  * offered to every placeholder in the chain, and names a placeholder does not know yield null and
  * are dropped. The collected key/value pairs become query parameters on the item's URL. If no
- * config has arrived yet, the handler gets an empty string.
+ * config has arrived yet, the handler gets an empty string. Resolution waits for placeholders
+ * that answer asynchronously, such as the SSO token, up to a fixed timeout, and the handler is
+ * called exactly once per request.
  */
 package com.garbelix.sdk.utils.modules.urlsph;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -30,6 +34,7 @@
 import com.garbelix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +49,16 @@
     private static final String TAG = "URLGeneratorModule";
 
     /**
-     * Receives the key/value pairs gathered by resolveAll, in the order they were collected.
+     * How long resolveAll waits for placeholders that answer asynchronously before it delivers
+     * the pairs collected so far.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Receives the key/value pairs gathered by resolveAll, in param order followed by the parent
+     * chain's pairs. It is called exactly once, either before resolveAll returns or later on the
+     * thread that delivered the last asynchronous answer (the main thread when the wait times
+     * out).
      */
     public interface PairsCallback {
         void onPairsReady(List<Pair<String, String>> pairs);
@@ -99,19 +113,25 @@
 
     public void getPaymentQrcodeWebURL(String serviceId, String pcId, String curreny,
                                        String payload, final OnGetReqeustURLResult handler) {
+        // Read the item once: a config arriving while an asynchronous placeholder is pending must
+        // not change the base URL halfway through building this request.
+        final URLPlaceholderItem item = paymentQrcodeWebItem;
         // The handler still gets a result before any config is loaded, so callers always hear back
         // with either a URL or an empty string.
-        if (paymentQrcodeWebItem == null) {
+        if (item == null) {
             handler.OnComplete("");
             return;
         } else {
             // serviceId is passed as the trade type. Because the trade placeholder is the SDK
             // placeholder's parent, SDK pairs come first in the list and trade pairs after them.
+            // When the item asks for the SSO token, the handler is called once the token arrives
+            // (or the wait times out), on the thread that delivered it; otherwise it is called
+            // before this method returns.
             SdkPlaceHolder sdkPlaceHolder = new SdkPlaceHolder(new TradePlaceHolder(serviceId, pcId, curreny, payload, null));
-            sdkPlaceHolder.resolveAll(paymentQrcodeWebItem, new PairsCallback() {
+            sdkPlaceHolder.resolveAll(item, new PairsCallback() {
                 @Override
                 public void onPairsReady(List<Pair<String, String>> pairs) {
-                    Uri.Builder builder = Uri.parse(paymentQrcodeWebItem.getUrl()).buildUpon();
+                    Uri.Builder builder = Uri.parse(item.getUrl()).buildUpon();
                     // With no resolved pairs the base URL is returned unchanged, only re-encoded
                     // by the Uri builder.
                     if (pairs == null || pairs.size() == 0)
@@ -189,55 +209,166 @@
         }
 
         /**
-         * Implementations must call the handler for every name, passing null when the name is not
-         * theirs, so unknown names are simply skipped.
+         * Implementations must call the handler exactly once for every name, passing null when the
+         * name is not theirs, so unknown names are simply skipped. The call may happen before
+         * resolve returns or later from another thread; resolveAll waits for it either way.
          */
         public abstract void resolve(String param, OnResult handler);
 
         /**
          * Gathers this resolver's pairs for every param in the item, then the parent chain's
-         * pairs, into one list, and then passes that list to the callback. An exception from one
-         * param is logged and the remaining params are still tried.
+         * pairs, into one list, and passes that list to the callback once every param and the
+         * parent chain have answered. Pairs keep the order of the params, not the order in which
+         * answers arrive. An exception from one param is logged and counts as a null answer, so
+         * the remaining params are still tried. If some answer is still missing after
+         * RESOLVE_TIMEOUT_MS, the callback gets the pairs collected so far and later answers are
+         * ignored. The callback is called exactly once.
          */
         public void resolveAll(final URLPlaceholderItem item, final PairsCallback callback) {
+            final List<String> params = new ArrayList<>();
+            for (String param : item.getParams()) {
+                params.add(param);
+            }
+            // One slot per param, plus a last slot for the parent chain.
+            final int parentSlot = params.size();
+            final ResolveCollector collector = new ResolveCollector(parentSlot + 1, callback);
             //调用子的resolve。
-            final List<Pair<String, String>> currentResults = new ArrayList<>();
-            for (String param : item.getParams()) {
+            for (int i = 0; i < params.size(); i++) {
+                final int slot = i;
                 try {
-                    resolve(param, new OnResult() {
+                    resolve(params.get(i), new OnResult() {
                         @Override
                         public void OnComplete(Pair<String, String> result) {
-                            if (result != null) {
-                                // Null results are how a resolver says a name is not its own, so
-                                // they are kept out of the list.
-                                currentResults.add(result);
-                            }
+                            // Null results are how a resolver says a name is not its own, so
+                            // they leave the slot empty.
+                            collector.complete(slot, result == null ? null
+                                    : Collections.<Pair<String, String>>singletonList(result));
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.e(TAG, "", e);
+                    collector.complete(slot, null);
                 }
             }
             //调用父类的resolve.
-            try {
-                if (parent != null) {
-                    // Recursion walks the whole parent chain. Pairs from the parent are appended
-                    // after this level's pairs.
+            if (parent == null) {
+                collector.complete(parentSlot, null);
+            } else {
+                try {
+                    // Recursion walks the whole parent chain. The parent's slot comes after every
+                    // param slot, so its pairs follow this level's pairs.
                     parent.resolveAll(item, new PairsCallback() {
                         @Override
                         public void onPairsReady(List<Pair<String, String>> pairs) {
-                            if (pairs != null) {
-                                currentResults.addAll(pairs);
-                            }
+                            collector.complete(parentSlot, pairs);
                         }
                     });
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "", e);
+                    collector.complete(parentSlot, null);
+                }
             }
 
             //调用最后的回调。
-            callback.onPairsReady(currentResults);
+            // When every answer was synchronous the collector has already delivered; only a
+            // pending asynchronous answer arms the timeout.
+            collector.startTimeout();
+        }
+    }
+
+    /**
+     * Collects the answers of one resolveAll call into ordered slots and hands the flattened list
+     * to the callback once, either when every slot has answered or when the timeout fires.
+     */
+    private static final class ResolveCollector {
+        private final Object lock = new Object();
+        private final List<List<Pair<String, String>>> slots;
+        private final boolean[] answered;
+        private final PairsCallback callback;
+        private int pending;
+        private boolean delivered = false;
+        private Handler timeoutHandler = null;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver(true);
+            }
+        };
+
+        ResolveCollector(int slotCount, PairsCallback callback) {
+            this.slots = new ArrayList<>(slotCount);
+            for (int i = 0; i < slotCount; i++) {
+                slots.add(null);
+            }
+            this.answered = new boolean[slotCount];
+            this.pending = slotCount;
+            this.callback = callback;
+        }
+
+        void complete(int slot, List<Pair<String, String>> pairs) {
+            synchronized (lock) {
+                if (delivered) {
+                    LogUtils.d(TAG, "late answer for slot " + slot + " ignored.");
+                    return;
+                }
+                if (answered[slot]) {
+                    LogUtils.d(TAG, "duplicate answer for slot " + slot + " ignored.");
+                    return;
+                }
+                answered[slot] = true;
+                slots.set(slot, pairs);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            deliver(false);
+        }
+
+        void startTimeout() {
+            synchronized (lock) {
+                if (delivered || pending == 0) {
+                    return;
+                }
+                Looper looper = Looper.getMainLooper();
+                if (looper == null) {
+                    return;
+                }
+                timeoutHandler = new Handler(looper);
+                timeoutHandler.postDelayed(timeoutTask, RESOLVE_TIMEOUT_MS);
+            }
+        }
+
+        private void deliver(boolean timedOut) {
+            final List<Pair<String, String>> results = new ArrayList<>();
+            Handler handler;
+            int missing;
+            synchronized (lock) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                missing = pending;
+                handler = timeoutHandler;
+                timeoutHandler = null;
+                for (List<Pair<String, String>> pairs : slots) {
+                    if (pairs == null) {
+                        continue;
+                    }
+                    for (Pair<String, String> pair : pairs) {
+                        if (pair != null) {
+                            results.add(pair);
+                        }
+                    }
+                }
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            if (timedOut) {
+                LogUtils.e(TAG, "placeholder resolution timed out, " + missing + " answer(s) missing.");
+            }
+            callback.onPairsReady(results);
         }
     }
 
@@ -293,7 +424,8 @@
 
         /**
          * Resolves SDK-wide values from device ids, configuration and the current session. Every
-         * value except the SSO token is produced synchronously.
+         * value except the SSO token is produced synchronously; resolveAll holds the final list
+         * until the token arrives or the wait times out.
          */
         @Override
         public void resolve(String param, OnResult handler) {
@@ -383,7 +515,8 @@
 
         public void fetchSsoToken(final OnResult handler) {
             // The handler is called from this listener's callback, not before fetchSsoToken
-            // returns.
+            // returns. resolveAll keeps the token's slot open until then, so the pair lands in the
+            // URL in its param position.
             new   GPCSSOTokenDefaultCompatProxy().getSSOTokenForWeb(new GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener() {
                 @Override
                 public void onComplete(GPCSSOTokenException error, String token) {
